Color placeholders in article styles can only produce opaque colors. `##colorPrimary##` becomes a six-digit hex value, so a stylesheet that needs a tinted quote background or a faint divider must hard-code the color and loses the link to the app's palette.

Let a placeholder carry an opacity as a whole percentage from 0 to 100, written `##colorPrimary@40##`, and turn it into an `rgba()` value that is valid CSS in every device language. The percentage alone decides the opacity; any alpha in the resource is ignored. Plain placeholders must give exactly what they give today, and a malformed or out-of-range percentage must still fail as an unknown color name.

The loop in `replaceColorPlaceholders` takes each `##...##` match, strips every `#`, and hands whatever is left to `getIdentifier` as the name of a color resource. The color it gets back is masked with 16777215, which is 0xFFFFFF, and printed with `#%06X`. So the only thing a style author can ask for is a name, and the only thing that comes out is an opaque six-digit color. Nothing in between lets the author say how strong the color should be.

That matters for the usual article styling: a quote block with a light wash of the primary color, or a thin rule in a faded text color. Defining an extra translucent color resource does not help, because the mask throws its alpha byte away. CSS `opacity` on the element fades the text along with the background. What remains is typing the color into the stylesheet by hand, and that copy no longer follows the palette the placeholders exist to track.

The tempting fix is to stop masking and print the alpha whenever the resource has one. I don't want that. Any stylesheet that already names a translucent color gets an opaque value today, and its articles would change appearance without anyone touching the styles. The callers I know of, in `ProgramHubComponentFactory` and `EapArticleMapper`, both call `wrapHtml` with `true` for the color replacement, so they would be exposed at once. An opt-in form inside the placeholder leaves them alone and needs no new parameter, and the choice sits where it belongs, beside the individual CSS rule.

For the syntax I take `@` followed by the percentage. Android resource names consist of letters, digits, underscores and dots, so an `@` cannot be part of a valid color name, and no placeholder that resolves today can be read differently. With the present lines `##colorPrimary@40##` is looked up as `colorPrimary@40`; `getIdentifier` answers 0 for a name it does not know, and `ContextCompat.getColor` then throws. The new form therefore only takes over input that fails now.

Take a `colorPrimary` of 0xFF3366CC. `##colorPrimary##` gives `#3366CC` under the present lines and must give `#3366CC` afterwards, so the mask and the format string stay as they are and merely move into a small helper. `##colorPrimary@40##` goes from an exception to `rgba(51, 102, 204, 0.40)`, the same three channels written in decimal with the percentage divided by 100. If the resource were 0x803366CC instead, both results would be identical to these, because each form ignores the resource's own alpha. Multiplying the two alphas would be defensible too, but then the plain and the suffixed form would disagree about what the named color is.

I prefer `rgba()` over eight-digit hex because older WebViews do not understand the latter, while `rgba()` has been safe for a very long time. It does bring one trap: `String.format` without a locale follows the device language, so a German phone would print `0,40` and an Arabic one might print other digits, and either breaks the CSS rule. Passing `Locale.ROOT` settles that. The hex conversion is not affected by the locale in this way, so I leave its call alone.

The percentage pattern accepts 100 or one to two digits, and it has to match the whole text between the markers. `##colorPrimary@150##`, `##colorPrimary@##` and `##@40##` all miss it, so the full text is looked up as a name and fails just as it does now. I think that is better than clamping 150 to 100, since a typo in a stylesheet should show up in development. I spell the digits as `[0-9]` rather than `\d`, because Android's regex engine lets `\d` match digits of other scripts too.

The replacement step needs little thought. It swaps the complete `matcher.group()` text, markers included, and `##colorPrimary##` is not contained in `##colorPrimary@40##`, so a stylesheet can use both forms, or several opacities of one color, without one replacement damaging another. The variable that holds the result should lose its hex name, since it may now hold either notation, and the comments that promise only hex values need to mention the second form.

A test should pin the plain form to `#3366CC` for 0xFF3366CC and also for a translucent resource, so that the old behavior is nailed down. It should then check the suffix at 0, 7, 40 and 100, expecting `0.00`, `0.07`, `0.40` and `1.00`, with one run under a default locale that uses a decimal comma. A stylesheet mixing both forms of one color and a percentage of 101 that still throws cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Wraps an article's HTML in a minimal page that has a viewport meta tag and an inline style
  * block. It can also replace ##name## placeholders in the styles with the hex values of the app's
- * color resources. When the styles are null or empty, the HTML is returned unchanged.
+ * color resources, and ##name@percent## placeholders with the same colors as rgba() values at that
+ * opacity. When the styles are null or empty, the HTML is returned unchanged.
  */
 package com.lanmelix.android.commonutils;
 
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +24,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ArticleHtmlWrapper {
+    // Matches the inside of a placeholder that asks for an opacity, e.g. colorPrimary@40. Group 1
+    // is the resource name and group 2 the percentage, a whole number from 0 to 100.
+    private static final Pattern OPACITY_PLACEHOLDER = Pattern.compile("(.+)@(100|[0-9]{1,2})");
+
     private final Context context;
 
     static {
@@ -46,7 +52,8 @@
         return html;
     }
 
-    // Replaces every ##colorName## placeholder with the hex value of the matching color resource.
+    // Replaces every ##colorName## placeholder with the hex value of the matching color resource,
+    // and every ##colorName@40## placeholder with its rgba() value at 40 percent opacity.
     private final String replaceColorPlaceholders(String styles, Context context) {
         String htmlWithColorInjections = styles;
 
@@ -55,21 +62,41 @@
         Matcher matcher = Pattern.compile("##(.*?)##").matcher(styles);
         while (matcher.find()) {
             Resources resources = context.getResources();
-            // Removing every # from the match gives the resource name, e.g. ##colorPrimary##
-            // becomes colorPrimary, which is then looked up as a color in the app package.
-            int colorResource = resources.getIdentifier(kotlin.text.StringsKt.replace(matcher.group(), "#", "", false), "color", context.getPackageName());
+            // Removing every # from the match gives the text between the markers, e.g.
+            // ##colorPrimary## becomes colorPrimary.
+            String placeholder = kotlin.text.StringsKt.replace(matcher.group(), "#", "", false);
+            // Without a valid opacity the whole text is the resource name, so a bad percentage
+            // fails the lookup like any unknown color.
+            Matcher opacityMatcher = OPACITY_PLACEHOLDER.matcher(placeholder);
+            boolean hasOpacity = opacityMatcher.matches();
+            String colorName = hasOpacity ? opacityMatcher.group(1) : placeholder;
+            // The name is looked up as a color in the app package.
+            int colorResource = resources.getIdentifier(colorName, "color", context.getPackageName());
             int color = ContextCompat.getColor(context, colorResource);
-            String hexFormat = "#%06X";
-            // Masking with 0xFFFFFF drops the alpha byte so the value prints as six hex digits,
-            // e.g. 0xFF3366CC becomes #3366CC.
-            Object[] hexArgs = new Object[]{16777215 & color};
-            String hexColor = String.format(hexFormat, Arrays.copyOf(hexArgs, hexArgs.length));
+            String cssColor = hasOpacity ? toRgbaColor(color, Integer.parseInt(opacityMatcher.group(2))) : toHexColor(color);
             // All copies of this placeholder are replaced at once. A later match of the same
             // placeholder in the original string therefore changes nothing more.
-            htmlWithColorInjections = kotlin.text.StringsKt.replace(htmlWithColorInjections, matcher.group(), hexColor, false);
+            htmlWithColorInjections = kotlin.text.StringsKt.replace(htmlWithColorInjections, matcher.group(), cssColor, false);
         }
 
         return htmlWithColorInjections;
+    }
+
+    // Masking with 0xFFFFFF drops the alpha byte so the value prints as six hex digits,
+    // e.g. 0xFF3366CC becomes #3366CC.
+    private static String toHexColor(int color) {
+        Object[] hexArgs = new Object[]{16777215 & color};
+        return String.format("#%06X", Arrays.copyOf(hexArgs, hexArgs.length));
+    }
+
+    // Like the hex form this ignores the alpha byte of the color, e.g. 0xFF3366CC at 40 percent
+    // becomes rgba(51, 102, 204, 0.40). Locale.ROOT keeps the plain digits and the decimal point
+    // that CSS needs, whatever the device language is.
+    private static String toRgbaColor(int color, int opacityPercent) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return String.format(Locale.ROOT, "rgba(%d, %d, %d, %.2f)", red, green, blue, opacityPercent / 100.0);
     }
 
     public static final class Companion {
